Login, QR registration and two-factor validation give their callers no say in how long the request may take. Each one always runs with whatever timeout the network layer picks, so an app that knows it is on a slow link, or that wants a login attempt to give up sooner, cannot express that.

Let callers of these three operations optionally supply a timeout in milliseconds for the single request they are making. Callers that supply nothing must see exactly what they see today, including the timeout, the request contents and the way failures are reported.

The three operations that post sign-in data are sendAuthentication, sendQRAuthentication and validateTFA. Each builds a URL and hands it to APIServiceModelHandler.fetchDataFromServer with a parse target, a response parser and a JSON body. None of their signatures has a timeout, and none of the three calls passes one. The caller can choose the body and, in two of the cases, the headers, but the waiting time is settled entirely by the handler.

That matters most at sign-in, because somebody is normally waiting on the result. A managed device on a poor link may need longer than the usual limit, while another screen may prefer to fail early and offer a retry. Wrapping the call in a coroutine timeout from outside is a weak substitute: it can only shorten the wait, never extend it past the handler's own limit, and it ends in cancellation rather than in the handler's normal reporting of a slow server.

The handler probably needs no work for this. It accepts a requestTimeoutInMs argument, which the server discovery request in this object already fills from a parameter called additionalTimeout. I reuse both names so that the sign-in calls read the same way to somebody who already uses discovery. The unit follows from the handler's argument name, and I say milliseconds in the parameter documentation so that callers do not have to guess.

The new parameter is a nullable Long with a default of null, and it goes last in each signature. Last is the compatible place: a positional call such as validateTFA(parser, body) keeps its meaning, and named calls are unaffected. Putting it beside the headers would look tidier, but it would shift the later arguments of sendAuthentication and sendQRAuthentication for anybody calling them by position.

The awkward part is what null should mean. It has to mean that the handler applies its own default, and I do not know that value from here. Copying a number into this object, or passing zero and hoping it is read as unset, could quietly change every existing login. The only safe way to keep the default is to leave the argument out of the call altogether, so the code has to branch on null and make one of two calls.

Branching in all three functions would repeat a long argument list more than I like. Login and two-factor validation are both POST requests that parse into authenticationLegacyModel, so they can share one private function, postAuthenticationData, which takes the URL, params, headers, parser, body and timeout and holds the branch. QR registration parses into a different model. A generic helper covering all three would have to repeat whatever type bounds the handler declares, and I would rather not guess at those, so the QR branch stays inline where the types are concrete.

Take validateTFA(parser, "{}") as a first example. Under the present lines the handler receives a POST with dummyMap for both params and headers, the body "{}" and no timeout argument. Under the new lines additionalTimeout is null, postAuthenticationData takes its first branch, and the handler receives the same method, maps, model, parser and body, again with no timeout argument. With additionalTimeout = 60000L, which cannot be written today, the second branch makes the same request with requestTimeoutInMs equal to 60000.

Login has one more condition to preserve. With useAPIVersion1point4 false and a jsonObjectString of "{}", the body sent today is the empty string, because the flag decides whether the JSON is used. I keep that decision in sendAuthentication and pass its result to the shared function, so the body is still empty whether or not a timeout is given. With the flag true, the body is "{}" in both cases. The timeout and the flag therefore stay independent of each other.

Failure handling must not drift either. In sendAuthentication the shared function is called inside the existing try, so an exception from it is still caught there and still becomes an onFailure callback. In validateTFA there is no try, and the comment above the call says that exceptions propagate; the shared function catches nothing, so that comment stays true. For QR registration both branches sit inside the existing try, after the body has been encoded, so encoding and sending problems land in the same catch as before.

I do not validate the number. Zero or a negative value goes to the handler as given, because rejecting it here would invent a rule for this object alone, and the handler is the better owner of such a rule. What it does with such values still has to be checked if a caller ever wants to use them. The authorization step is left out on purpose: the need here concerns the requests that post sign-in data, and that step can be considered separately.

A test should replace or intercept the handler and pin down two things for each of the three operations. Without a timeout, the call must rely on the handler's default, which is worth asserting explicitly since it is the promise made to existing callers. With a value such as 60000L, exactly that value must arrive as requestTimeoutInMs, along with the same URL, maps and body as the call without it. For login I would run both with the API version flag on and off, to catch the body being mixed up.

One more test is worth having around errors: when the handler throws, login and QR registration should call onFailure with or without a timeout, while two-factor validation should let the exception through in both cases. That covers the only real risk in moving two call sites behind a shared function, namely that one of them picks up the other's error behaviour. Nothing else has to move, since no import is needed and the new function is private.

@@ -80,13 +80,15 @@
      * @param useAPIVersion1point4 Boolean to check whether to use API version 1.4 in server URL and send the JSON body
      * @param apiResponse APIResponseParser object for API response
      * @param jsonObjectString String body sent when useAPIVersion1point4 is true
+     * @param additionalTimeout Long value for request timeout in milliseconds, null for the default
      */
     suspend fun sendAuthentication(
         params: Map<String, String> = dummyMap,
         headers: Map<String, String> = dummyMap,
         useAPIVersion1point4: Boolean = false,
         apiResponse: APIResponseParser<AuthenticationLegacyModel>,
-        jsonObjectString: String
+        jsonObjectString: String,
+        additionalTimeout: Long? = null
     ) {
 
         val loginAPIModel = CommonAPIModels.getLoginAPIModel()
@@ -100,14 +102,13 @@
         // Failures while building or sending become an onFailure callback instead of reaching the
         // caller.
         try {
-            APIServiceModelHandler.fetchDataFromServer(
-                Enums.RequestMethod.POST,
+            postAuthenticationData(
                 url,
                 params,
                 headers,
-                authenticationLegacyModel,
                 apiResponse,
-                jsonBodyAsString = if (useAPIVersion1point4) jsonObjectString else ""
+                if (useAPIVersion1point4) jsonObjectString else "",
+                additionalTimeout
             )
         } catch (e: Exception) {
             // This mutates the shared UNKNOWN_ERROR constant, so its description stays set for
@@ -159,11 +160,13 @@
      * @param headers Map for request headers
      * @param qrAuthEncodeModel QRAuthEncodeModel object for qr auth encode data
      * @param apiResponseParser APIResponseParser object for API response
+     * @param additionalTimeout Long value for request timeout in milliseconds, null for the default
      */
     suspend fun sendQRAuthentication(
         headers: Map<String, String>,
         qrAuthEncodeModel: QRAuthEncodeModel,
-        apiResponseParser: APIResponseParser<QRAuthDataModel>
+        apiResponseParser: APIResponseParser<QRAuthDataModel>,
+        additionalTimeout: Long? = null
     ) {
 
         val qrRegister = CommonAPIModels.getQrRegister()
@@ -191,15 +194,29 @@
 
             // Query params are always empty here and the request data travels only in the JSON
             // body.
-            APIServiceModelHandler.fetchDataFromServer(
-                Enums.RequestMethod.POST,
-                url,
-                dummyMap,
-                finalHeaders,
-                qrAuthDataModel,
-                apiResponseParser,
-                jsonBodyAsString = rawData
-            )
+            // Without a timeout the argument is left out, so the handler applies its own default.
+            if (additionalTimeout == null) {
+                APIServiceModelHandler.fetchDataFromServer(
+                    Enums.RequestMethod.POST,
+                    url,
+                    dummyMap,
+                    finalHeaders,
+                    qrAuthDataModel,
+                    apiResponseParser,
+                    jsonBodyAsString = rawData
+                )
+            } else {
+                APIServiceModelHandler.fetchDataFromServer(
+                    Enums.RequestMethod.POST,
+                    url,
+                    dummyMap,
+                    finalHeaders,
+                    qrAuthDataModel,
+                    apiResponseParser,
+                    jsonBodyAsString = rawData,
+                    requestTimeoutInMs = additionalTimeout
+                )
+            }
 
         } catch (e: Exception) {
             Enums.Error.UNKNOWN_ERROR.apply {
@@ -217,10 +234,12 @@
      * send validate tfa request to specific server
      * @param apiResponseParser APIResponseParser object for API response
      * @param jsonObjectString String Data for New Auth API
+     * @param additionalTimeout Long value for request timeout in milliseconds, null for the default
      */
     suspend fun validateTFA(
         apiResponseParser: APIResponseParser<AuthenticationLegacyModel>,
-        jsonObjectString: String
+        jsonObjectString: String,
+        additionalTimeout: Long? = null
     ) {
 
         val validateTFAAPIModel = CommonAPIModels.getValidateTFAAPIModel()
@@ -232,15 +251,50 @@
 
         // No params or headers are sent and there is no try, so exceptions propagate to the
         // caller.
-        APIServiceModelHandler.fetchDataFromServer(
-            Enums.RequestMethod.POST,
+        postAuthenticationData(
             url,
             dummyMap,
             dummyMap,
-            authenticationLegacyModel,
             apiResponseParser,
-            jsonBodyAsString = jsonObjectString,
+            jsonObjectString,
+            additionalTimeout
         )
     }
 
+    /**
+     * post login or tfa data, both are parsed into AuthenticationLegacyModel
+     */
+    private suspend fun postAuthenticationData(
+        url: String,
+        params: Map<String, String>,
+        headers: Map<String, String>,
+        apiResponse: APIResponseParser<AuthenticationLegacyModel>,
+        jsonBody: String,
+        additionalTimeout: Long?
+    ) {
+        // Without a timeout the argument is left out, so the handler applies its own default.
+        if (additionalTimeout == null) {
+            APIServiceModelHandler.fetchDataFromServer(
+                Enums.RequestMethod.POST,
+                url,
+                params,
+                headers,
+                authenticationLegacyModel,
+                apiResponse,
+                jsonBodyAsString = jsonBody
+            )
+        } else {
+            APIServiceModelHandler.fetchDataFromServer(
+                Enums.RequestMethod.POST,
+                url,
+                params,
+                headers,
+                authenticationLegacyModel,
+                apiResponse,
+                jsonBodyAsString = jsonBody,
+                requestTimeoutInMs = additionalTimeout
+            )
+        }
+    }
+
 }
